On the promotion screen, a tap anywhere in the second body paragraph opens the rules page in the browser, even though only the rules text is underlined. Someone reading the paragraph or scrolling past it can leave the enrollment flow by accident. Only the underlined rules text should open the rules. Its look should stay the same: underlined, in the paragraph's own colour.

Today initUI builds the second paragraph by splitting the resource string at the first `__STRING__` marker. It appends the rules text in between and puts an UnderlineSpan over exactly that range, using start and addressText.length(). It then sets a plain View.OnClickListener on the whole body2 TextView, and that listener calls openRules. The comment above the listener says this openly. The whole paragraph is the hit area, although the underline tells the user that only the rules words are a link. That is the gap: the visual cue and the tap behaviour do not match, and a stray tap sends the user to a browser in the middle of enrollment.

The code already computes the exact range of the rules text for the underline, so the natural fix is to attach a ClickableSpan over that same range and drop the view-wide listener. The span's onClick calls openRules, so the URL choice through getUrl and the browser hand-off stay as they are. For spans to receive taps, body2 needs LinkMovementMethod as its movement method. Without it, a ClickableSpan does nothing. I could instead keep the view listener and work out the tapped character offset by hand from the layout, but that duplicates what LinkMovementMethod already does.

By default a ClickableSpan's updateDrawState underlines the text and paints it in the link colour. That would change the paragraph's look. I override updateDrawState with an empty body so the text keeps the paragraph colour, and I leave the existing UnderlineSpan in place to draw the underline. The result looks as it does now. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, and the range end is read before substringAfterPlaceHolder is appended. So neither span grows over the trailing text, as the existing comment about start already explains. The imports for ClickableSpan, LinkMovementMethod and TextPaint are needed. The comment that describes the whole-view listener becomes false and must be replaced.

Take a resource of "Read __STRING__ now" with rules text "rules". The displayed text is "Read rules now" with the underline on offsets 5 to 10. Under the present lines, a tap on "Read" or "now" opens the rules page, and so does a tap on "rules". Under the new lines, only a tap on offsets 5 to 10 opens it, and taps on "Read " or " now" do nothing. There is one edge case. If the rules string resource were empty, the span would have zero length and nothing would be tappable, while today the paragraph would still open the page. I accept this because an empty link text is a resource error anyway. The missing-marker case behaves as before, since the split code is untouched.

The phone screen only reuses the static getUrl, so it is unaffected. The test under src/test that waits for this activity to appear also keeps working. A test should check three things. A click dispatched on the ClickableSpan found in body2's text over the rules range opens the URL from getUrl. A click on body2 outside that range does not. The text still has an UnderlineSpan over the same range.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -81,18 +84,26 @@
         int start = addressText.length();
         addressText.append(rulesString);
         addressText.setSpan(new UnderlineSpan(), start, addressText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the rules text reacts to taps. updateDrawState is left empty so the span does not
+        // recolour the text; the underline comes from the UnderlineSpan above.
+        addressText.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                openRules();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // keep the paragraph colour and let UnderlineSpan draw the underline
+            }
+        }, start, addressText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         addressText.append(substringAfterPlaceHolder);
         // place string
         body2.setText(addressText);
-        // The listener sits on the whole TextView, so a tap anywhere in the paragraph opens the
-        // rules, not only on the underlined part.
-        body2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openRules();
-            }
-        });
+        // LinkMovementMethod routes taps on the text to the ClickableSpan under them, so a tap on
+        // the rest of the paragraph does nothing.
+        body2.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView body3 = (TextView) findViewById(R.id.promo_text_body_3);
         CandyUIUtility.setFont(body3, this);
